A scoop row that is recycled for a post without image attachments keeps showing the previous post's thumbnails and image-count badge. When the attachment list is null or empty, binding leaves slot and badge visibility as they were, and the strip keeps its full height. Text-only scoops in a scrolling list can therefore show pictures from another post, or an empty band under the text. When a post has no attachments, the row should show no image strip, no thumbnails and no badge. Posts with attachments should look exactly as they do now.

Today bindScoopMultiimageHolder always does three things to the image area, whatever the post contains. It computes the strip width from the device width minus twice col_content_rcmd_padding_lr and twice col_content_scoop_multiimage_padding, sets the strip height to a third of that, and only then checks the attachment list. Inside the check it fills the three slots and sets the badge. Outside the check it does nothing. The comment above the check admits this: with a null or empty list, the slot and badge visibilities are left as the previous bind set them.

In a RecyclerView that is a real defect, not a theoretical one. The adapter builds one ScoopMultiimageViewHolder per row and calls bindScoopMultiimageHolder with each new ColumnContentBean, so the same holder moves from post to post. Say a row first shows a post with five attachments. Slots one to three are VISIBLE with images loaded, and countLayout is VISIBLE with "5". If it is then rebound to a post whose getAttachList() is empty, none of that changes. The text and click target switch to the new post, but the old pictures and the "5" badge stay. With a null list it is the same. Even on a fresh holder, the strip is still given its full computed height, so a text-only scoop gets an empty band of imgWidth / 3 pixels.

The fix is to give the empty case its own explicit state instead of inheriting one. When there are no attachments, I hide multiimageLayout with GONE so it takes no space. I also set every slot in imList to INVISIBLE and countLayout to GONE. The strip being GONE would probably hide its children anyway. But the slot and badge visibilities are what the non-empty path reads and writes, so resetting them explicitly means the next bind starts from a known state. When there are attachments, multiimageLayout must be set back to VISIBLE first, because a previous empty bind may have hidden it. Until now nothing in this class ever changed the strip's own visibility, so both directions have to be handled.

Sizing the strip only matters when it is shown, so the width and height calculation moves into the attachment branch. It keeps its explanatory comment and the same arithmetic. The example in that comment still holds: 1080 px with 30 px outer and 15 px strip padding gives 990 px wide and 330 px high. Skipping the calculation for GONE strips is a small saving but not the point. The point is that the method body can now read as one decision: show the strip or hide it.

I considered keeping everything inline and adding an else branch to the existing if. That would fix the bug, but the method already mixes header binding, layout arithmetic, a slot loop, the badge and the click listener. An else with four more visibility calls would make the show and hide paths hard to compare. Instead I split the image area into small private helpers. One shows the strip, one hides it, one sizes it, one fills the slots and one sets the badge. bindScoopMultiimageHolder then calls either showImageStrip or hideImageStrip. Keeping them private leaves the public surface unchanged. Both bindScoopMultiimageHolder overloads keep their signatures, and the adapter's call with the context, the content bean and isScrolling compiles and behaves as before for posts with images.

The attachment list is read once into a local List<?>. The existing code calls scoopBean.getAttachList() six times and casts each element to ScoopActtachBean. Holding it as List<?> works whether the getter returns a raw or a typed list. The cast on get(i) stays as it is, and the local needs a java.util.List import. Passing this list to the helpers also spares them from re-reading the bean.

The slot loop keeps its behaviour for non-empty lists. Slot i becomes VISIBLE and loads the resized play URL when the list has more than i entries, and INVISIBLE otherwise, so filled slots keep their positions. The resize width stays the device width of the slot's context divided by three. I deliberately do not switch it to the strip's slot width, even though that would match more closely. That would change the URLs requested from the image service and every cached thumbnail, which is not what this task asks for. The loop bound becomes imList.size() instead of a literal 3. The constructor always fills imList with exactly iv1, iv2 and iv3, so this is the same number, and the badge threshold uses the same size. I note that on the imList comment so the link between the slot count and the badge rule is written down.

The badge rule is unchanged. With more attachments than slots, countLayout is VISIBLE and imagecount shows the full count built the same way, with "" plus the number. Otherwise it is GONE. Five attachments still give "5". Exactly three give no badge. One gives slot one only, slots two and three INVISIBLE, and no badge.

Two worked examples show the difference. Take a holder last bound to a two-attachment post and now bound to a post with an empty list. Under the current lines the strip still gets the computed height, slots one and two stay VISIBLE with the old images, slot three stays INVISIBLE and the badge stays GONE. The new post's text appears next to someone else's pictures. Under the new lines the strip is GONE, all three slots are INVISIBLE and the badge is GONE, so only the header and text remain. Now rebind that same holder to a four-attachment post. The new lines set the strip VISIBLE again, give it the computed height, fill all three slots and show "4". That is exactly what the current lines produce on a fresh holder.

Edge cases are few. A null list and an empty list both take the hide path, as the existing size() > 0 check already treated them alike. A list with more than three entries shows only the first three, as before. I leave setTextViewTxt and the click listener where they are and in the same order after the image area, so the row still opens the detail page for the bound post's id. The header comment of the class describes the binding order, so I revise it to say that posts without attachments hide the strip, slots and badge.

A test should bind one holder several times in sequence and assert visibilities after each bind. Bind to five attachments, then to an empty list, then to a null list, then to one attachment. After the empty and null binds, multiimageLayout and countLayout must be GONE and all three slots INVISIBLE. After the final bind, the strip and slot one must be VISIBLE, slots two and three INVISIBLE, and the badge GONE. A separate case with exactly four attachments should check that imagecount reads "4", and one with exactly three should check that the badge stays hidden.

Nothing outside this class has to change. The adapter still creates the holder with a view and style and binds through the ColumnContentBean overload. The layout still needs the same view ids. The only change a caller can notice is that rows for posts without images no longer show a strip or leftover content.

@@ -2,9 +2,11 @@
  * Binds a scoop post that has image attachments into a row with the poster header, the post text,
  * a strip of up to three thumbnails and a badge with the total image count. The constructor looks
  * up the three image views once and keeps them in imList, so binding can reach them by attachment
- * index. Binding first hands the header to bindScoopUserHolder. It then sizes the strip from the
- * screen width, fills the thumbnail slots and badge, sets the text, and installs a row click that
- * opens the scoop detail page for the post's id.
+ * index. Binding first hands the header to bindScoopUserHolder. When the post has attachments it
+ * shows the strip, sizes it from the screen width and fills the thumbnail slots and badge; without
+ * attachments it hides the strip, the slots and the badge so a recycled row keeps nothing from the
+ * post it showed before. It then sets the text and installs a row click that opens the scoop
+ * detail page for the post's id.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -22,6 +24,7 @@
 import com.elnenix.yangfan.http.bean.ScoopBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScoopMultiimageViewHolder extends ScoopUserInfoViewHolder {
     public TextView content;
@@ -31,7 +34,8 @@
     public GlideImageView iv1, iv2, iv3;
 
     /**
-     * Holds iv1, iv2 and iv3 in that order, so attachment i is always shown in slot i.
+     * Holds iv1, iv2 and iv3 in that order, so attachment i is always shown in slot i. Its size is
+     * also the number of thumbnails the strip can show; the count badge appears only past it.
      */
     public ArrayList<GlideImageView> imList;
 
@@ -64,43 +68,13 @@
     public void bindScoopMultiimageHolder(final Context mContext, final ScoopBean scoopBean, boolean isScrolling) {
         bindScoopUserHolder(mContext, scoopBean);
 
-        // The strip is the screen width minus both outer paddings and both strip paddings, and its
-        // height is a third of that so each of the three slots is roughly square. For example, a
-        // 1080 px screen with 30 px outer and 15 px strip padding gives 1080-60-30 = 990 px wide
-        // and 330 px high.
-        int imgWidth = ViewHolderHelper.getDeviceSize(mContext).x
-                - mContext.getResources().getDimensionPixelSize(R.dimen.col_content_rcmd_padding_lr) * 2
-                - mContext.getResources().getDimensionPixelSize(R.dimen.col_content_scoop_multiimage_padding) * 2;
-        int imgHeight = imgWidth / 3;
-        ViewGroup.LayoutParams lp = multiimageLayout.getLayoutParams();
-        lp.height = imgHeight;
-        multiimageLayout.setLayoutParams(lp);
-        // With a null or empty attachment list, the slot and badge visibilities are left as the
-        // previous bind set them.
-        if (scoopBean.getAttachList() != null && scoopBean.getAttachList().size() > 0) {
-
-            // Slots past the attachment count become INVISIBLE rather than GONE, so the filled
-            // slots keep their positions. Each thumbnail URL is resized to a third of the screen
-            // width.
-            for (int i = 0; i < 3; i++) {
-                if (scoopBean.getAttachList().size() > i) {
-                    imList.get(i).setVisibility(View.VISIBLE);
-                    imList.get(i).loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(
-                            ((ScoopActtachBean) scoopBean.getAttachList().get(i)).getPlayUrl(),
-                            ViewHolderHelper.getDeviceSize(imList.get(i).getContext()).x / 3), isScrolling);
-                } else {
-                    imList.get(i).setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // The badge shows the full attachment count only when more than the three visible
-            // images exist; for example, 5 attachments shows "5" over the strip.
-            if (scoopBean.getAttachList().size() > 3) {
-                countLayout.setVisibility(View.VISIBLE);
-                imagecount.setText("" + scoopBean.getAttachList().size());
-            } else {
-                countLayout.setVisibility(View.GONE);
-            }
+        // A null or empty attachment list hides the whole image area, so a recycled row never
+        // keeps the thumbnails or badge of the post it was bound to before.
+        List<?> attachList = scoopBean.getAttachList();
+        if (attachList != null && attachList.size() > 0) {
+            showImageStrip(mContext, attachList, isScrolling);
+        } else {
+            hideImageStrip();
         }
 
         ViewHolderHelper.setTextViewTxt(content, scoopBean.getPublishContent());
@@ -114,4 +88,71 @@
             }
         });
     }
+
+    /**
+     * Shows the strip for a post with at least one attachment: makes it visible again after a
+     * previous empty bind, sizes it, fills the slots and sets the badge.
+     */
+    private void showImageStrip(Context mContext, List<?> attachList, boolean isScrolling) {
+        multiimageLayout.setVisibility(View.VISIBLE);
+        sizeImageStrip(mContext);
+        bindImageSlots(attachList, isScrolling);
+        bindImageCount(attachList.size());
+    }
+
+    /**
+     * Hides the strip, every slot and the badge, so nothing from the previous bind stays on screen.
+     */
+    private void hideImageStrip() {
+        multiimageLayout.setVisibility(View.GONE);
+        for (GlideImageView iv : imList) {
+            iv.setVisibility(View.INVISIBLE);
+        }
+        countLayout.setVisibility(View.GONE);
+    }
+
+    private void sizeImageStrip(Context mContext) {
+        // The strip is the screen width minus both outer paddings and both strip paddings, and its
+        // height is a third of that so each of the three slots is roughly square. For example, a
+        // 1080 px screen with 30 px outer and 15 px strip padding gives 1080-60-30 = 990 px wide
+        // and 330 px high.
+        int imgWidth = ViewHolderHelper.getDeviceSize(mContext).x
+                - mContext.getResources().getDimensionPixelSize(R.dimen.col_content_rcmd_padding_lr) * 2
+                - mContext.getResources().getDimensionPixelSize(R.dimen.col_content_scoop_multiimage_padding) * 2;
+        int imgHeight = imgWidth / 3;
+        ViewGroup.LayoutParams lp = multiimageLayout.getLayoutParams();
+        lp.height = imgHeight;
+        multiimageLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Slots past the attachment count become INVISIBLE rather than GONE, so the filled slots keep
+     * their positions. Each thumbnail URL is resized to a third of the screen width.
+     */
+    private void bindImageSlots(List<?> attachList, boolean isScrolling) {
+        for (int i = 0; i < imList.size(); i++) {
+            GlideImageView iv = imList.get(i);
+            if (attachList.size() > i) {
+                iv.setVisibility(View.VISIBLE);
+                iv.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(
+                        ((ScoopActtachBean) attachList.get(i)).getPlayUrl(),
+                        ViewHolderHelper.getDeviceSize(iv.getContext()).x / 3), isScrolling);
+            } else {
+                iv.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The badge shows the full attachment count only when more than the three visible images
+     * exist; for example, 5 attachments shows "5" over the strip.
+     */
+    private void bindImageCount(int count) {
+        if (count > imList.size()) {
+            countLayout.setVisibility(View.VISIBLE);
+            imagecount.setText("" + count);
+        } else {
+            countLayout.setVisibility(View.GONE);
+        }
+    }
 }
